Callers that want one of the four composables have to pass a bare switch index to the general constructor, and nothing ties the objects they pass to the types that target expects. A mismatch only shows up as a ClassCastException when the lambda is invoked. I want a typed way to build the lambda for each target, so wrong arguments fail at compile time and call sites say which composable they mean.

Today `invoke` switches on `switchIndex` and casts `argument`, `function` and `payload` to whatever the chosen composable needs. Index 0 wants a String and two Function0 values. Index 1 wants a Function1, a Modifier and another Function1. Index 2 wants a SearchNoteEntity, a String and a Function0. Every other value wants a List, a Function1 and a Function3. Only index 2 has its own typed five-argument constructor. The other three targets go through the six-argument constructor, which takes Object and two Function parameters plus the index as its last int. So a call such as `new CreateNoteComposeLambda(someModifier, onClick, onLong, f, b, 0)` compiles and fails only later, when Compose invokes the lambda and the `(String) argument` cast throws.

The fix I want keeps the existing constructors exactly as they are, since other code probably builds the lambda through them. Alongside them I add one static factory per target. Each factory's parameter types match that target's casts in `invoke`, and apart from the SearchResultItem one it passes the right index to the six-argument constructor. For SearchResultItem the factory delegates to the five-argument constructor, so both paths build the same fields. I also considered a runtime type check in the six-argument constructor. It would still fail only at run time, it would change what existing callers get, and it would duplicate the switch. Typed factories move the check to the compiler without touching current behaviour.

Each factory has to pass the index its target expects. Bare literals would be easy to get wrong here, so I add named constants for the four indices. The constant for HomeTab is 3, and I document that any other unlisted value behaves the same, because that is what the `default` branch does. The switch keeps its literal cases. The constants equal them, and the header comment, which already spells out the mapping, stays true.

I have to take care with argument order. In case 0 the String is `argument`, the first Function0 is `function` and the second is `payload`. In case 1, `function` is the first argument to HomeButton and the Modifier is `argument`. The factory parameters follow each composable's own order so they read like the call they stand for. For example, a HomeButton factory called with click handler h, modifier m, handler g, flags 0 and bits 0 stores `function = h`, `argument = m`, `payload = g` and `switchIndex = 1`. `invoke` then calls `HomeButton(h, m, g, composer, updateChangedFlags(1), 0)`, exactly what the hand-built six-argument form gives today. The SearchResultItem factory with flags 3 and bits 4 gives `SearchResultItem(3, ..., updateChangedFlags(5))`, the same as the existing constructor.

A test should build each target through its factory and confirm that `switchIndex` and the three object fields hold the expected values, with `changedFlags` and `changedBits` carried through unchanged. It should also check that the factory and the equivalent six-argument constructor call produce matching field values.

@@ -33,6 +33,15 @@
     public final int changedBits;
     /** Selects which composable is called. */
     public final int switchIndex;
+
+    /** switchIndex value that calls CreateNoteLayout. */
+    public static final int TARGET_CREATE_NOTE_LAYOUT = 0;
+    /** switchIndex value that calls HomeButton. */
+    public static final int TARGET_HOME_BUTTON = 1;
+    /** switchIndex value that calls SearchResultItem. */
+    public static final int TARGET_SEARCH_RESULT_ITEM = 2;
+    /** switchIndex value that calls HomeTab; any value not listed above does the same. */
+    public static final int TARGET_HOME_TAB = 3;
 
     /**
      * p1 must be the Composer and p2 is ignored. The argument, function and payload fields are
@@ -84,4 +93,24 @@
         this.function = function0;
         this.changedBits = i;
     }
+
+    /** Builds a lambda that calls CreateNoteLayout with arguments of the types it expects. */
+    public static CreateNoteComposeLambda forCreateNoteLayout(String argument, Function0 function, Function0 payload, int changedFlags, int changedBits) {
+        return new CreateNoteComposeLambda(argument, function, payload, changedFlags, changedBits, TARGET_CREATE_NOTE_LAYOUT);
+    }
+
+    /** Builds a lambda that calls HomeButton with arguments of the types it expects. */
+    public static CreateNoteComposeLambda forHomeButton(Function1 function, Modifier argument, Function1 payload, int changedFlags, int changedBits) {
+        return new CreateNoteComposeLambda(argument, function, payload, changedFlags, changedBits, TARGET_HOME_BUTTON);
+    }
+
+    /** Builds a lambda that calls SearchResultItem; same as the five-argument constructor. */
+    public static CreateNoteComposeLambda forSearchResultItem(int changedFlags, SearchNoteEntity payload, String argument, Function0 function, int changedBits) {
+        return new CreateNoteComposeLambda(changedFlags, payload, argument, function, changedBits);
+    }
+
+    /** Builds a lambda that calls HomeTab with arguments of the types it expects. */
+    public static CreateNoteComposeLambda forHomeTab(List argument, Function1 function, Function3 payload, int changedFlags, int changedBits) {
+        return new CreateNoteComposeLambda(argument, function, payload, changedFlags, changedBits, TARGET_HOME_TAB);
+    }
 }
